The download helpers give a caller nothing between the start of a download and the final true or false. For a large file such as an application update, the screen can only show an endless spinner, and a slow transfer looks the same as a stalled one. Let callers of each download helper optionally follow a transfer as it runs: how many bytes have been saved so far and how many are expected in total, with a clear way to tell when the server gives no length. Existing calls must keep compiling and return what they return today.

All the download helpers report only once, through their boolean result. Inside, each transfer is a loop that reads up to 8192 bytes into a buffer and writes them to a FileOutputStream until read gives 0 or less. The loop handles the size of every chunk in readBytes but never sums it, and nothing about the chunks leaves the method. So a caller that wants to draw a progress bar has no number to draw from.

The update code calls the form that takes a context, a url, a directory and a file name, and puts the result straight into an if. That is the caller most likely to want progress, because an update package is usually the biggest thing an application fetches. It is also the reason the existing signatures have to stay put. I therefore keep each one and have it pass a null listener to a new form with one more parameter.

For the contract I choose a small nested interface, DownloadListener, with a single onProgress method that takes the bytes downloaded so far and the total. Both are long, since a running int count would overflow past about two gigabytes. The total comes from entity.getContentLength(), which the HTTP library defines as negative when the length is not known. I pass that value through as it is and document it, rather than hiding it behind a zero that a caller might divide by. A percentage would be a poorer thing to pass, because it has no honest value when the length is missing.

A caller could instead poll the size of the local file from another thread. That gives the saved bytes but never the expected total, and it needs a timer plus knowledge of when the transfer begins. The loop already has the exact figure at the right moment, so reporting from there is simpler. I count after out.write returns, so the number means bytes handed to the file and not merely bytes received.

Take a 20000-byte body with a declared length, and suppose every read fills the buffer while it can. Today the loop writes chunks of 8192, 8192 and 3616 bytes, and the caller learns nothing until the method returns. With a listener it gets onProgress(8192, 20000), then onProgress(16384, 20000), then onProgress(20000, 20000). Real network reads are often shorter, so there may be more calls with smaller steps, but the sequence still rises and ends at the same figure if the whole body arrives.

If the same body comes without a declared length, the three calls carry the same first argument and a negative second one, typically -1. The caller can then show a byte count instead of a bar. An empty body produces no call at all, because the loop body never runs. A response other than 200 also produces none: the copying happens only under the SC_OK check, and the result still starts as true and stays true without an exception. I leave that result alone, since changing what true means is a separate decision that could affect callers.

Overload resolution needs some care. The path form gains a fourth parameter, so it now sits beside the directory form, which already has four and whose last one is a String. A bare null in that position would fit both, so the short path form casts its null to DownloadListener. A String variable, which is what the update code passes as the file name, still selects the directory form. Only a literal null file name would become ambiguous, and that could never work anyway, because new File(localdir, filename) throws on a null child.

The callback runs on whichever thread performs the download. On Android that is normally a background thread, so a listener that touches views has to hand the work to the main thread itself. I state this in the interface comment instead of posting to a Handler here, which would tie a plain file helper to a looper. I also don't throttle: one call per chunk is cheap, and the listener knows best how often it wants to redraw.

The File form states that only IOException is caught, so a runtime exception thrown by a listener reaches its caller. In the path form, the generic handler probably turns the same exception into false, as it would for any other runtime failure there. Each form then treats a listener as it treats the rest of its body. The two copy loops are already separate, and I add the same few statements to each. Merging them would be a refactoring beyond this need.

A test should serve a body of known size and check that the counts strictly increase, that the last equals the saved file's length, and that the total matches the declared length on every call. A second case should omit the length and expect a negative total. A third should use a 404 and expect no calls. Finally, each form without a listener should save the same bytes and return the same value as before.

@@ -40,6 +40,19 @@
 			"yyyy-MM-dd_HH-mm-ss");
 
 	/**
+	 * 下载进度回调；在执行下载的线程中调用，更新界面需自行切换到主线程
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded
+		 *            已写入本地文件的字节数
+		 * @param total
+		 *            文件总字节数；服务器未给出长度时为负数
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 获取文件类型
 	 * 
 	 * @param f
@@ -100,12 +113,20 @@
 	 */
 	public static boolean downloadFile(Context context, String src,
 			String localdir, String filename) {
+		return downloadFile(context, src, localdir, filename, null);
+	}
+
+	/*
+	 * 同上，并通过listener报告下载进度；listener可以为null
+	 */
+	public static boolean downloadFile(Context context, String src,
+			String localdir, String filename, DownloadListener listener) {
 		boolean isOK = false;
 		try {
 			// File joins the directory and name, adding a separator if one is missing; only
 			// OutOfMemoryError is caught here, since the callee turns other failures into false.
 			isOK = downloadFile(context, src,
-					new File(localdir, filename).getPath());
+					new File(localdir, filename).getPath(), listener);
 		} catch (OutOfMemoryError error) {
 			error.printStackTrace();
 		}
@@ -141,6 +162,15 @@
 	// no use context
 	public static boolean downloadFile(Context context, String url,
 			String filepath) {
+		// The cast picks the listener overload; a bare null would also match the file name one.
+		return downloadFile(context, url, filepath, (DownloadListener) null);
+	}
+
+	/**
+	 * 同上，并通过listener报告下载进度；listener可以为null
+	 */
+	public static boolean downloadFile(Context context, String url,
+			String filepath, DownloadListener listener) {
 		// Stays true unless an exception is caught, which is why a non-200 response still returns
 		// true.
 		boolean filedownloaded = true;
@@ -171,9 +201,16 @@
 				out = new FileOutputStream(new File(filepath));
 				byte[] buffer = new byte[8192];
 				int readBytes = -1;
+				// Negative when the server does not declare a length.
+				long total = entity.getContentLength();
+				long downloaded = 0;
 				// The loop ends when read returns 0 or -1.
 				while ((readBytes = instream.read(buffer)) > 0) {
 					out.write(buffer, 0, readBytes);
+					downloaded += readBytes;
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
 				}
 				// The stream is closed again in finally; a second close on a FileOutputStream has
 				// no effect.
@@ -222,6 +259,14 @@
 	 * @return 下载成功，返回true；下载失败，返回false
 	 */
 	public static boolean downloadFile(String url, File localfile) {
+		return downloadFile(url, localfile, null);
+	}
+
+	/**
+	 * 同上，并通过listener报告下载进度；listener可以为null
+	 */
+	public static boolean downloadFile(String url, File localfile,
+			DownloadListener listener) {
 		// Same flow as the path overload, but with no chmod step, and only IOException is caught,
 		// so runtime exceptions reach the caller.
 		boolean filedownloaded = true;
@@ -244,8 +289,14 @@
 				out = new FileOutputStream(localfile);
 				byte[] buffer = new byte[8192];
 				int readBytes = -1;
+				long total = entity.getContentLength();
+				long downloaded = 0;
 				while ((readBytes = instream.read(buffer)) > 0) {
 					out.write(buffer, 0, readBytes);
+					downloaded += readBytes;
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
 				}
 				out.close();
 			}
